The card action dialog always offers calling and emailing, even when the scanned card carries no phone number or no email address. A user who taps such an option picks something that cannot lead anywhere, and the dialog closes on them. Whoever opens the dialog should be able to say that the card lacks a number or an address, and the matching option should then not appear at all. That choice has to survive a rotation, as the contacts choice does. Code that opens the dialog without saying anything about this must keep getting both options.

The dialog learns exactly one thing about the card today, the contacts flag, which the constructor stores with `bundleOf("contacts" to contacts)`. The call and email views get their click listeners unconditionally: `tv_call` sends 1 and `tv_email` sends 2, each followed by `dismiss()`. Nothing in that wiring asks whether the card has a number to call or an address to write to, and the constructor gives a caller no way to say so.

The consequence is a dead choice. For a card with a name and an email address but no phone number, the call option is wired like any other, a tap reports 1 to `mListener`, and the dialog goes away. Whatever the listener then does, it has no number to work with. The dialog is the right place to prevent this, because once the code has been sent the dialog is already dismissing and the user has to open it again to choose something else.

I could pass the phone and email strings and let the dialog check them for emptiness. That would hand it card data it has no other use for, and it would have to decide what counts as a usable number. The existing shape is a plain boolean, so two more booleans, `hasPhone` and `hasEmail`, fit better: the caller, which probably already holds the parsed card, makes the judgement, and the dialog only acts on it.

Both parameters default to true. The scan result screen builds the dialog with a single argument, `ChooseCardActionDialog(contact)`, and that call still resolves to this constructor and still means that call and email are both offered. Since `contacts` itself keeps no default, a call with no arguments still goes to the primary constructor, so the two cannot be confused. The single-argument caller gains nothing until it passes the new values, which is a separate step for that screen.

The flags have to live in the arguments rather than in fields. The system recreates the dialog through the no-argument constructor after a rotation, so a plain field would fall back to its initial value and a hidden option would reappear. I read them with `getBoolean("hasPhone", true)` and its email counterpart, with an explicit fallback of true, because the one-argument `getBoolean` returns false for a missing key. A bundle holding only the contacts entry, for example one saved before the app was updated, should keep offering both options instead of silently losing them. With no arguments at all the new properties throw through `requireArguments()`, just as `contacts` does.

For the views, call and email now need the same decision followed by the same wiring, so I put that in one private function, `setUpCardAction`, taking the view id, the code and whether the action is available. When it is not available the view becomes `View.GONE` and the function returns without attaching a listener. I choose GONE over INVISIBLE so that a hidden row leaves no gap. When it is available the function only attaches the listener and never touches visibility, so the layout's own setting still applies. Add and note stay wired directly, since neither depends on a number or an address.

Take a card with an email address and no phone, where the caller knows both facts. Under the present lines there is no way to express this: the dialog gets the contacts flag alone, call is wired, and tapping it yields `onAction(1, null)`. Under the new lines `ChooseCardActionDialog(false, hasPhone = false)` stores false for the phone flag and true for the email flag, so `tv_call` is gone and `tv_email` still reports 2. With `ChooseCardActionDialog(false)` both flags are stored as true, and taps on call and email report 1 and 2 as they do now.

If both flags are false, call and email both disappear while add is still wired, so the dialog is not left without a choice. One thing still has to be checked in the layout: if separators are drawn as views of their own between the rows, hiding a row could leave two of them side by side. The header comment also needs a sentence, because it presents the contacts flag as the only thing that steers which options show.

A test should pin down the four combinations of the two flags, checking that the view is gone exactly when its flag is false and that an offered view still sends its code and dismisses. It should also recreate the dialog with the phone flag false and confirm that the call option stays hidden, and build it from arguments holding only the contacts entry to confirm that both options remain.

@@ -2,7 +2,9 @@
  * Shows the actions for a scanned card as a dialog pinned to the bottom of the screen, and reports
  * the user's choice to mListener as a numeric code through onAction before dismissing. The
  * "contacts" flag passed to the constructor is read back from the arguments when the views are
- * wired, and decides whether the note option is made visible.
+ * wired, and decides whether the note option is made visible. The "hasPhone" and "hasEmail" flags
+ * travel the same way, and hide the call and email options for a card that has nothing to call or
+ * write to.
  */
 package com.zaltatec.qrcode.scan.result
 
@@ -19,8 +21,17 @@
 
 class ChooseCardActionDialog() : AbsDialogFragment() {
     // Kept in the arguments, so the system can make the dialog again after a rotation.
-    constructor(contacts: Boolean) : this() {
-        arguments = bundleOf("contacts" to contacts)
+    // The call and email actions are offered unless the caller says the card has no use for them.
+    constructor(
+        contacts: Boolean,
+        hasPhone: Boolean = true,
+        hasEmail: Boolean = true
+    ) : this() {
+        arguments = bundleOf(
+            "contacts" to contacts,
+            "hasPhone" to hasPhone,
+            "hasEmail" to hasEmail
+        )
     }
 
     /**
@@ -28,6 +39,18 @@
      * outside a system restore.
      */
     val contacts get() = requireArguments().getBoolean("contacts")
+
+    /**
+     * Whether the card has a number to call; true when the arguments do not say. Throws without
+     * arguments, as [contacts] does.
+     */
+    val hasPhone get() = requireArguments().getBoolean("hasPhone", true)
+
+    /**
+     * Whether the card has an address to write to; true when the arguments do not say. Throws
+     * without arguments, as [contacts] does.
+     */
+    val hasEmail get() = requireArguments().getBoolean("hasEmail", true)
 
     override fun getLayoutId(): Int {
         return R.layout.qrcode_dialog_card_action_more
@@ -49,6 +72,22 @@
     }
 
 
+    /**
+     * Makes a tap on the view send [code] and dismiss, or removes the view from the dialog when the
+     * action is not [available] for this card.
+     */
+    private fun setUpCardAction(viewId: Int, code: Int, available: Boolean) {
+        val view = findViewById<View>(viewId)!!
+        if (!available) {
+            view.visibility = View.GONE
+            return
+        }
+        view.OnSingleClickListener {
+            mListener?.onAction(code, null)
+            dismiss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,14 +97,9 @@
             mListener?.onAction(0, null)
             dismiss()
         }
-        findViewById<View>(R.id.tv_call)!!.OnSingleClickListener {
-            mListener?.onAction(1, null)
-            dismiss()
-        }
-        findViewById<View>(R.id.tv_email)!!.OnSingleClickListener {
-            mListener?.onAction(2, null)
-            dismiss()
-        }
+        // Call and email are left out when the card has no number or no address.
+        setUpCardAction(R.id.tv_call, 1, hasPhone)
+        setUpCardAction(R.id.tv_email, 2, hasEmail)
         findViewById<View>(R.id.tv_note)!!.OnSingleClickListener {
             mListener?.onAction(4, null)
             dismiss()
